In take-photo mode the camera screen stays open after each shot, but the only sign that a photo was saved is a brief toast. The picture block and its image view sit in the layout, yet nothing ever puts the new photo there or makes the block visible. Its gallery shortcut only reacts while the block is visible. Users should see a small preview of the most recent photo in that block, and be able to tap it to reach the gallery. The preview should also come back after the activity is recreated, for example on rotation.

Today, in take-photo mode, `onImageSaved` leaves the activity open. It posts a toast to the UI thread and sets `resultSent`, and that is all. `mCaptureImgPic` is bound through ButterKnife but never written. Nothing here changes the visibility of `mCapturePicBlock`. Its click listener opens the explorer only when the block is `View.VISIBLE`, so whether that entry point works depends entirely on the layout's initial state. The user keeps shooting with no view of what was actually stored, and the block meant to show it stays as the layout left it.

The fix is to show a thumbnail of the last saved photo after each successful take-photo save, and to make the block visible at the same moment. This touches only the take-photo branch. The other branch finishes the activity right away with the single Uri, so a preview there would never be seen.

To load the image I plan to use `ContentResolver.loadThumbnail(uri, Size, CancellationSignal)` rather than `setImageURI` on the image view. The saved Uri is a MediaStore content Uri for a full-resolution camera JPEG. Decoding that into a small `ImageView` on the main thread would cost time and memory on every shot. `loadThumbnail` decodes at the requested size and lets MediaStore reuse its own thumbnail cache. It needs API 29. `ensureCameraAvailable` already rejects anything below TIRAMISU in both `createIntent` and `onCreate`, so it is always available here.

`loadThumbnail` does I/O, so it must not run on the UI thread. `onImageSaved` already runs on the single-thread `executor`. The new `showLatestThumbnail(Uri)` therefore loads the bitmap on the calling thread and hands only the `setImageBitmap` and `setVisibility(View.VISIBLE)` calls to `runOnUiThread`. This is the same split the existing toast uses.

The requested size comes from the image view's current width and height. If either is 0, which happens when the layout has not been measured yet, I fall back to a square of `thumbnailFallbackSize`, which is 256. Reading a view's size from a background thread is not strictly synchronised, but it is only a size hint. A stale value yields a slightly different decode size, never a crash.

Failure is harmless. If the Uri is null, or `loadThumbnail` throws an `IOException` (for example a `FileNotFoundException` because the photo was deleted in between), the method returns and the block stays as it was. The photo itself is already saved and `resultSent` is already being set, so a missing preview must not turn into an error toast or a cancelled result.

Recreation is the second half. I keep the last saved Uri in a `volatile` field, `lastSavedUri`. It is written on the executor thread and read on the UI thread in `onSaveInstanceState`. That override stores it under `stateLastSavedUri`. In `onCreate`, after `initViews()` has bound the views, a non-null saved Uri is copied back into the field, and the thumbnail is reloaded through `executor.execute`. At that point the view is not measured yet, so the 256 fallback applies.

I deliberately do not restore `resultSent`. That would change how back and close behave after rotation, which is a separate decision. The result is that after a rotation the preview and the block's own gallery tap come back, and the back-press routing stays exactly as it behaves today.

I also considered hiding the block in `initViews` until the first save. I leave that out, because in the non-take-photo mode the block's initial visibility probably serves as a gallery shortcut from the layout. Changing it would alter behaviour this task does not cover. The existing comment in `onImageSaved` about take-photo mode gets a sentence about the preview so it stays accurate.

Here is an example. The activity is launched with maxNum 5 and take-photo on, the image view is 120×120, and a shot saves as content://media/external/images/media/42. Today the user gets the toast, `resultSent` becomes true, the image view stays empty and the block's visibility is untouched. With the change, a 120×120 thumbnail of photo 42 appears and the block becomes visible, so tapping it opens `ExplorerActivity`. After a rotation, today nothing remains. With the change, the Uri comes back from the bundle and a thumbnail is requested at 256×256.

A Robolectric test should check that after `resultSent` turns true, `mCapturePicBlock` is `View.VISIBLE`. It should also check that recreating the activity keeps `lastSavedUri`. `getUrisFromIntent`, `createIntent` and the result intent are unchanged, so the existing Post2Activity test expectations are not affected by this.

@@ -14,11 +14,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Size;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -39,6 +41,7 @@
 import com.zennotia.mobile.ui.ToolbarHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -111,9 +114,10 @@
                         outputFileResults.getSavedUri().toString();
                         final ArrayList<Uri> uris = new ArrayList<>();
                         Uri uri = outputFileResults.getSavedUri();
-                        // In take-photo mode the activity stays open for more shots and only sets
-                        // resultSent, which isJustTakeDone reads. Otherwise the single Uri is
-                        // returned at once.
+                        // In take-photo mode the activity stays open for more shots, sets
+                        // resultSent, which isJustTakeDone reads, and shows a thumbnail of the
+                        // saved photo in the picture block. Otherwise the single Uri is returned
+                        // at once.
                         if (justTakePhoto) {
                             runOnUiThread(new Runnable() {
                                 public void run() {
@@ -121,6 +125,8 @@
                                     resultSent = true;
                                 }
                             });
+                            lastSavedUri = uri;
+                            showLatestThumbnail(uri);
                         } else {
                             uris.add(uri);
                             finishWithResult(uris, Activity.RESULT_OK);
@@ -172,6 +178,45 @@
         return path;
     }
 
+    public static final String stateLastSavedUri = "lastSavedUri";
+    /**
+     * Used when the thumbnail view has not been measured yet.
+     */
+    public final int thumbnailFallbackSize = 256;
+    /**
+     * Latest photo saved in take-photo mode; written on the capture executor.
+     */
+    public volatile Uri lastSavedUri;
+
+    /**
+     * Loads a thumbnail of the given photo and shows it in the picture block, making the block
+     * visible. Must run off the UI thread, because loading reads from the ContentResolver.
+     */
+    public void showLatestThumbnail(Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        int width = mCaptureImgPic.getWidth();
+        int height = mCaptureImgPic.getHeight();
+        if (width <= 0 || height <= 0) {
+            width = thumbnailFallbackSize;
+            height = thumbnailFallbackSize;
+        }
+        final Bitmap thumbnail;
+        try {
+            thumbnail = getContentResolver().loadThumbnail(uri, new Size(width, height), null);
+        } catch (IOException e) {
+            // The photo is saved already; without a thumbnail the block stays as it was.
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            public void run() {
+                mCaptureImgPic.setImageBitmap(thumbnail);
+                mCapturePicBlock.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
     /**
      * Throws before building the intent when the camera function is not visible, so callers must
      * check isCameraFuncVisible first. The extra key "jusTakePhoto" must match the one in
@@ -331,6 +376,20 @@
         readIntentExtras();
         initViews();
 
+        if (savedInstanceState != null) {
+            final Uri restoredUri = savedInstanceState.getParcelable(stateLastSavedUri);
+            if (restoredUri != null) {
+                lastSavedUri = restoredUri;
+                // Loading reads from the ContentResolver, so it runs on the capture executor.
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        showLatestThumbnail(restoredUri);
+                    }
+                });
+            }
+        }
+
         if (hasCameraPermission()) {
             startCamera();
         } else {
@@ -350,6 +409,15 @@
                 CameraActivity.super.onBackPressed();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Uri uri = lastSavedUri;
+        if (uri != null) {
+            outState.putParcelable(stateLastSavedUri, uri);
+        }
     }
 
     @Override
